The force-update flow can be escaped and can act on stale data. The prompt's confirm button downloads from whatever url the prompt was first built with, so a later update event with a newer url still fetches the old package. If the download fails, the user sees a toast and the forced update simply disappears until another event happens to arrive. After a successful download, the download dialog stays stuck on screen. Leaving the installer without installing gives no new prompt. Closing the activity mid-download can also end up opening a half-written apk. A forced update should stay in force until it is installed: it should always use the newest url, offer a retry after a failure, and never install a partial file.

Today the activity registers a bus listener in onCreate. When a DownloadUrlEvent arrives and this class is on top, it calls showForceUpdateDialog(event.url). That method builds the prompt once per activity. Its confirm callback dismisses the prompt and calls downloadApk(url). The url there is the parameter captured when the dialog was first built. The existing comment says so plainly: later calls reuse that dialog and its url. A second event carrying a different url changes nothing about what confirm downloads.

downloadApk shows a non-cancelable dialog, deletes old apks through CacheDirs.deleteDownloadedApks, and streams the file to a timestamped path. The error branch dismisses the dialog and shows download_failed. After that the force-update prompt is gone, and nothing brings it back except a fresh bus event. For an update that is supposed to be forced, that is a hole. The completion branch only calls AppIntents.openFile. It never dismisses the download dialog, and that dialog cannot be cancelled or touched away. If the user backs out of the installer, they return to a screen blocked by a finished progress dialog with no way forward.

The destroy path has a subtler problem. The field comment on lifecycleSubject and the onDestroy comment both say that streams bound with bindUntilEvent complete when the event is emitted. Completion is the normal end, not an error. So when the activity is destroyed mid-download, the download stream completes, and its completion callback calls AppIntents.openFile on a file that is only partly written. It does this from an activity that is already past super.onDestroy. The onDestroy comment even lists the APK download among the streams that DESTROY completes.

What I want is one coherent piece of state for a pending forced update, kept in the activity. The first piece is the newest url. The second is the path of an apk that finished downloading for that url. The third is a handle on the running download. Around those three, the prompt, the download and the lifecycle hooks cooperate so the update stays in force until it is installed.

For the url, showForceUpdateDialog stores its argument in a forceUpdateUrl field every time it is called. The confirm callback then reads the field instead of the captured parameter. The dialog is still built only once, but confirm always acts on the latest event. When the incoming url differs from the stored one (compared with TextUtils.equals, which the file's existing TextUtils import covers and which handles null), the remembered apk path is cleared. A package built for an older url must not be installed in place of the new one. Take an example: event "u1" builds the prompt, then event "u2" arrives before the user taps. Today confirm downloads "u1". With the field, it downloads "u2", and any apk finished for "u1" is forgotten.

I could have rebuilt the dialog on every event so that it captured the fresh url. That would throw away a view and its binding each time, and it would fight the showing checks at the end of the method. Those checks rely on the same instance to avoid stacking prompts. Reading a field keeps the single instance and those checks exactly as they are.

For failures, the error branch now dismisses the download dialog, shows the toast as before, and calls showForceUpdateDialog with the current forceUpdateUrl. The prompt's show condition requires that neither dialog is visible. Because the download dialog is dismissed just before, the prompt comes back, and confirming it is the retry. I use the field rather than the downloadApk parameter here because a newer event may have arrived while the download dialog was up. That event would have updated the field but not shown anything, since the download dialog was visible.

For success, the completion branch dismisses the download dialog and then opens the file, so the user is no longer trapped behind it. It also remembers filePath as the downloaded apk, but only when the url it downloaded still equals forceUpdateUrl. A download for a superseded url still gets opened, because it is a real update, but it is not offered again later. The confirm callback checks the remembered path. If it is set and the file still exists on disk, confirm opens it directly instead of downloading again. The existence check matters because every download first wipes earlier apks through CacheDirs.deleteDownloadedApks, so a remembered path can go stale.

Bringing the prompt back after the installer is the job of onResume. After registering the home-key receiver, it calls showForceUpdateDialog(forceUpdateUrl) whenever that field is non-null. The call passes the same url, so the remembered apk is kept, and the prompt's own show condition prevents duplicates. While a download is running, the download dialog is showing, so nothing appears. On return from an abandoned installer, the prompt appears again, and confirm reopens the already finished package without fetching it twice. The field is only ever set on an activity whose class was on top when the event came, because only such an activity's listener calls showForceUpdateDialog. Activities of other classes lower in the stack therefore do not start prompting on resume.

For the running download, I keep the Disposable that subscribe returns. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. At the start of downloadApk, any previous download that is still live is disposed. It would otherwise keep writing into a file that the cleanup is about to delete, and its callbacks would still fire later. Both terminal callbacks null the field. In onDestroy, the live download is disposed before DESTROY is emitted. Disposing stops the stream without running onComplete, so the partial file is never handed to the installer. The onDestroy comment needs mending so it no longer claims that DESTROY completes the APK download. The comment above the subscribe call needs mending to describe the new error and completion behaviour.

Callers see none of this. Every method involved is private, the bus subscription is unchanged, and the hooks subclasses override (onResume through super, onDestroy through super, initData and the rest) keep their order. One visible behaviour change is intended: an activity with a pending forced update prompts again on each resume until the user installs, which is what "forced" should mean. The other intended change is that the download dialog now closes once the download finishes.

Some edge cases remain. If the user confirms while a remembered apk exists but was deleted, the existence check fails and a normal download starts. If two events with the same url arrive, the remembered path survives. If the activity is recreated, none of this state survives, because nothing is saved to the instance bundle. The next DownloadUrlEvent simply starts over, as it does today. I do not persist the url because doing so would mean adding keys to saved state, and that goes beyond fixing the flow itself.

A test should pin down several behaviours. First, two events with different urls followed by confirm download only the second url. Second, a failing download leaves the force-update prompt showing and the download dialog hidden. Third, a completed download closes the download dialog, and a second confirm opens the same file without a new download request. Fourth, onResume with a pending url and no dialogs visible shows the prompt, while onResume during a download shows nothing. Fifth, destroying the activity mid-download never calls openFile.

@@ -61,6 +61,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -115,6 +116,20 @@
      */
     private BaseDialog2 downloadDialog;
     private DownloadDialogBinding downloadBinding;
+    /**
+     * The url of the latest force-update event; the prompt's confirm button always acts on it.
+     * Non-null means an update is pending, and onResume prompts again while it is.
+     */
+    private String forceUpdateUrl;
+    /**
+     * Path of the apk finished for forceUpdateUrl, so confirming again installs it without a new
+     * download. Cleared when a different url arrives.
+     */
+    private String downloadedApkPath;
+    /**
+     * The running download, if any; a new download or onDestroy disposes it.
+     */
+    private Disposable downloadDisposable;
     /**
      * A separate object carries the force-update subscription, so the activity itself need not be
      * on the bus. onDestroy unregisters it.
@@ -334,6 +349,13 @@
         // Registered on every resume and released on every pause, so only the foreground activity
         // reports home presses.
         registerHomeKeyReceiver();
+
+        // A forced update that is still pending is prompted again on return, for example after
+        // leaving the installer without installing. The prompt itself skips showing while it or
+        // the download dialog is visible.
+        if (forceUpdateUrl != null) {
+            showForceUpdateDialog(forceUpdateUrl);
+        }
     }
 
 
@@ -360,9 +382,14 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first. DESTROY is then emitted, which completes every stream
-        // composed with bindUntilDestroy here, such as permission requests and the APK download.
+        // composed with bindUntilDestroy here, such as permission requests. A running APK download
+        // is disposed just before, so it never completes and never opens a partial file.
         super.onDestroy();
         CrashLogger.log("activity_" + getClass().getSimpleName() + " destroy");
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // The activity itself is only on the bus if a subclass registered it, for example in
         // registerRxBus, hence the check.
@@ -545,6 +572,11 @@
     //////////////ForceUpdate//////////////
     ///////////////////////////////////////
     private void showForceUpdateDialog(String url) {
+        // The newest url wins. An apk finished for an older url no longer counts as downloaded.
+        if (!TextUtils.equals(url, forceUpdateUrl)) {
+            downloadedApkPath = null;
+        }
+        forceUpdateUrl = url;
         // Built once per activity and reused; back and outside touches do not close it, and the
         // cancel callback does nothing, so confirm is the way forward.
         if (forceUpdateDialog == null) {
@@ -559,9 +591,13 @@
                 @Override
                 public void onConfirm() {
                     forceUpdateDialog.dismiss();
-                    // url is the value captured when the dialog was first built; later calls reuse
-                    // that dialog and its url.
-                    downloadApk(url);
+                    // Reads the field rather than a captured url, so the reused dialog acts on the
+                    // latest event. A finished apk that still exists is opened without a new download.
+                    if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+                        AppIntents.openFile(MagicTribeActivity.this, downloadedApkPath, true);
+                    } else {
+                        downloadApk(forceUpdateUrl);
+                    }
                 }
 
                 @Override
@@ -579,6 +615,10 @@
     }
 
     private void downloadApk(String url) {
+        // Only one download runs at a time; a leftover one is stopped before its apk is deleted below.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
         if (downloadDialog == null) {
             downloadDialog = new BaseDialog2(this, R.style.Dialog);
             downloadDialog.setCanceledOnTouchOutside(false);
@@ -597,16 +637,27 @@
         String filePath = CacheDirs.getApkDownloadDir()
                 + File.separator
                 + "quanzhigaoshou_" + System.currentTimeMillis() + ".apk";
-        // Progress is fed to the binding's progress view. On error the dialog closes and a toast
-        // appears; on completion the file at filePath is opened. The stream is bound to DESTROY,
-        // so leaving the activity ends it.
-        FileDownloader.downloadToFile(url, filePath)
+        // Progress is fed to the binding's progress view. On error the dialog closes, a toast
+        // appears and the force-update prompt returns so confirm retries. On completion the dialog
+        // closes, the file is remembered for the current url and opened. onDestroy disposes the
+        // stream before DESTROY, so leaving the activity ends it without completing.
+        downloadDisposable = FileDownloader.downloadToFile(url, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
                 .subscribe(ProgressConsumer.create(downloadBinding.downloadProgress), throwable -> {
+                    downloadDisposable = null;
                     downloadDialog.dismiss();
                     showMsgRes(R.string.download_failed);
-                }, () -> AppIntents.openFile(MagicTribeActivity.this, filePath, true));
+                    // The update is still required; a newer url may have arrived meanwhile.
+                    showForceUpdateDialog(forceUpdateUrl);
+                }, () -> {
+                    downloadDisposable = null;
+                    downloadDialog.dismiss();
+                    if (TextUtils.equals(url, forceUpdateUrl)) {
+                        downloadedApkPath = filePath;
+                    }
+                    AppIntents.openFile(MagicTribeActivity.this, filePath, true);
+                });
     }
 }
